Saving the group tree breaks down when the data is not a clean tree. If a group names a parent that is in neither the database nor the received list, the save throws and the rest of the batch is not processed. If the server list has a loop, for example two groups naming each other as parent or a group naming itself, parent resolution keeps recursing and creates fresh rows until the stack overflows. A self-parent already in the database is stored as its own parent. Such data should still be saved: orphans and the group that closes a loop go to the root, and the local tree stays a tree.

Parents are resolved in `storeParentFor`. When `remoteParentId` is 0 the group gets parent "0". Otherwise it looks the parent up in the database by remote id. If that finds nothing, it fetches the parent from the batch with `findParent`, stores it through `storeGroup`, and calls itself again so the second lookup can find the row that was just written. That works for a well-formed forest. Two kinds of input break it.

The first kind is an orphan: a group whose `remoteParentId` points at an id that is neither stored nor in the list. `findParent` throws `IllegalStateException("no group with id " + parentId)`. The exception is not caught anywhere along the way, so `storeGroups` or `onStoreGroups` stops in the middle. In `storeGroups` that means the groups before the orphan are written and everything after it is not, and the step that marks stale rows as deleted never runs. The sync code returns the result of these methods directly, so the exception probably reaches whatever drives the sync.

The second kind is a loop. Take two new groups, id 5 with parent 7 and id 7 with parent 5. `storeGroup` for 5 finds no row, so it creates a DAO with a fresh sequence code. `storeParentFor` misses 7 in the database and stores 7 first. Storing 7 then misses 5, because 5's row is only written after `storeParentFor` returns. So it stores 5 again, which creates another DAO and draws another sequence number, and the recursion never ends. If both rows already exist, nothing recurses. 5 gets 7's code and 7 gets 5's code, and the loop is written into the local table. A group that names itself behaves the same way: endless recursion when it is new, a self-reference when it already exists. Whether the sorting step before the loop in `storeGroups` drops or reorders such entries still has to be checked. Either way, the saver should not rely on it, and `onStoreGroups` does not sort at all.

I want both cases to end in a valid tree rather than an error. For orphans the natural answer is the root. `findParent` returns null instead of throwing, and `storeParentFor` writes parent "0" when it gets null. I leave `remoteParentId` as the server sent it. Every download runs `storeGroup` again for every group, so once the parent shows up in a later list, the same group is attached under it with no extra handling.

Loops are harder. One alternative is to track which groups are "in progress" during the recursion and cut the link when a group is reached again. That does stop the infinite recursion for new rows. It cannot see loops made of rows that already exist, because in that case no recursion happens: each side just finds the other in the database. A second alternative is to walk parent codes in the database before each write, but that costs a query per step and is tangled up with rows that are about to change. The batch itself holds every parent link the save is going to write. So I analyse the batch once, up front, and compute the set of remote ids whose parent link has to be cut.

That pre-pass is a private helper. It builds a map from remote id to remote parent id for the batch, then walks up from each group. The walk stops at a null or zero id, at an id outside the batch, or at an id some earlier walk has already settled. If it reaches an id that is already on the current path, it has closed a loop, and it cuts the link of the last group on the path, the one whose parent points back. All ids on the path then count as settled, so each group is walked at most once in total. Every member of a loop lies on the path that discovers it, so one cut per loop is enough. Once those links are cut, the parent links inside the batch form a forest. That means the recursion in `storeParentFor` always reaches a root, a group stored at the root, or a row already in the database.

`storeParentFor` then treats a cut group like a root: the check becomes `remoteParentId == 0L` or the id is in the cut set. The set has to reach every recursive call, so `storeGroup` and `storeParentFor` both take it as an extra parameter. Both are private. The public methods `storeGroups`, `onStoreGroups`, `hasGroupsForSync` and `getGroupsForSync` keep their signatures, so the sync class needs no changes. `storeGroups` computes the set from the sorted `serverGroups` before its loop, and `onStoreGroups` computes it from its own list before its loop.

Here are the two examples under the new rules. For the batch 5→7, 7→5, walking from 5 gives the path 5, 7 and then meets 5 again, so 7's link is cut. Storing 5 misses 7 in the database, finds 7 in the batch and stores it; 7 is cut, so it gets parent "0". The second lookup now finds 7, and 5 is written with 7's code as parent. When the outer loop reaches 7, it finds the row by remote id and keeps it at the root. Only two sequence numbers are used. For an orphan, id 9 with parent 42 where 42 exists nowhere, the save stores 9 at the root with remote parent 42 and goes on with the rest, so the deletion marking at the end of `storeGroups` still runs. Before, this input raised the exception and left the save half done.

Some edge cases. A group with `remoteId` null, which is possible in `onStoreGroups` if the server result lacks an id, goes into the map under a null key, and its walk never starts, so the new pass cannot fail on it. Ids of 0 are skipped the same way. If a remote id appears twice in a list, the map keeps the later parent. The stores still go by remote id, as they do today, so nothing new goes wrong. The `remoteParentId == 0L` unboxing is unchanged, and its comment still holds, so I only extend that comment to cover cut links. One gap is left: in the partial result passed to `onStoreGroups`, a loop that runs through database rows missing from the list cannot be found from the batch. Downloads send the full list, so the next download sorts it out.

Which link of a loop is cut depends on list order. That is deterministic for a given list but has no deeper meaning. I accept that, because any single cut gives a valid tree and the server still holds the real links. The cut group keeps its `remoteParentId`, so once the server fixes the data, a later download attaches it correctly.

The Javadoc on `findParent` says it throws. That becomes false and I rewrite it. The class comment describes what gets stored, so I add a sentence there about orphans and loops. The code needs `HashMap` and `Map` imports. I keep the existing comment about recursion through `storeGroup` in `storeParentFor`, since it is still accurate.

Tests should pin down these cases. A two-group loop of new rows finishes, with one group at root and the other under it. A self-parented group ends up at the root whether or not it already has a row. A loop between two existing rows leaves exactly one at the root. An orphan no longer throws, is stored at the root, and keeps its remote parent id. A plain forest behaves exactly as before, with the same parent codes and no extra sequence numbers. A later download that includes the missing parent moves the orphan under it.

@@ -9,8 +9,10 @@
 import com.valrilix.kkt.model.sequence.Sequence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -21,6 +23,8 @@
  *
  * Если в БД не записан элемент, который пришёл в запросе, то создаём его в БД.
  * Если parentId - 0, то в БД сохраняем parentId = 0.
+ * Если родитель группы не найден ни в БД, ни в полученном списке, группа сохраняется в корне.
+ * Циклы в дереве разрываются: одна из групп цикла сохраняется в корне.
  */
 @Singleton
 public class GroupsSaver {
@@ -37,7 +41,7 @@
 
 
     /**
-     * Returns the first group whose remoteId equals the given id; throws if none matches.
+     * Returns the first group whose remoteId equals the given id; null if none matches.
      */
     private Group findParent(List<Group> groups, long parentId) {
         for (Group group : groups) {
@@ -45,7 +49,7 @@
                 return group;
             }
         }
-        throw new IllegalStateException("no group with id " + parentId);
+        return null;
     }
 
     /**
@@ -87,8 +91,9 @@
                     false
             ));
         }
+        Set<Long> cycleBreaks = findCycleBreaks(groups);
         for (Group group : groups) {
-            storeGroup(groups, group);
+            storeGroup(groups, cycleBreaks, group);
             // The row is reloaded by its local id to clear the forSync flag that storeGroup does
             // not touch. An empty list still returns true.
             GoodsGroup_dao groupDAO = mDAOFactory.getDAO(GoodsGroup_dao.class, String.valueOf(group.localId));
@@ -129,8 +134,9 @@
         // Ids are kept as strings because they are joined into the SQL text below.
         Set<String> ids = new HashSet<>(); // id групп, полученных с сервера
 
+        Set<Long> cycleBreaks = findCycleBreaks(serverGroups);
         for (Group group : serverGroups) {
-            storeGroup(serverGroups, group);
+            storeGroup(serverGroups, cycleBreaks, group);
             ids.add(String.valueOf(group.remoteId));
         }
         StringBuilder builder = new StringBuilder();
@@ -152,7 +158,7 @@
     /**
      * Сохранить запись, если необходимо.
      */
-    private void storeGroup(List<Group> groups, Group group) {
+    private void storeGroup(List<Group> groups, Set<Long> cycleBreaks, Group group) {
         GoodsGroup_dao groupDao;
 
         // Lookup order is server id, then local id, then a new row whose code comes from the
@@ -172,21 +178,22 @@
         groupDao.setName(group.groupName);
         groupDao.setRemoteParentId(group.remoteParentId);
 
-        storeParentFor(groups, group, groupDao);
+        storeParentFor(groups, cycleBreaks, group, groupDao);
         groupDao.store();
     }
 
     /**
      * Установить родителя для группы, при необходимости сохранить группу.
      *
-     * @param groups все полученные данные для обновления
-     * @param group  текущая группа
-     * @param dao    модель дао, которую нужно обновить
-     */
-    private void storeParentFor(List<Group> groups, Group group, GoodsGroup_dao dao) {
+     * @param groups      все полученные данные для обновления
+     * @param cycleBreaks remoteId групп, связь с родителем которых разрывается из-за цикла
+     * @param group       текущая группа
+     * @param dao         модель дао, которую нужно обновить
+     */
+    private void storeParentFor(List<Group> groups, Set<Long> cycleBreaks, Group group, GoodsGroup_dao dao) {
         // remoteParentId must be non-null, since it is unboxed here; 0 marks a root group and is
-        // stored as parent "0".
-        if (group.remoteParentId == 0L) {
+        // stored as parent "0". A group whose parent link closes a cycle is stored as a root too.
+        if ((group.remoteParentId == 0L) || cycleBreaks.contains(group.remoteId)) {
             dao.setFieldByName("parent", "0");
         } else {
             GoodsGroup_dao parentGroup = getGroupFromDB(group.remoteParentId);
@@ -196,10 +203,52 @@
                 // Recurses through storeGroup, so a parent may be written before its child is
                 // stored.
                 Group parent = findParent(groups, group.remoteParentId);
-                storeGroup(groups, parent);
-                storeParentFor(groups, group, dao);
-            }
-        }
+                if (parent == null) {
+                    // The parent is neither in the database nor in the batch: keep the group at
+                    // the root instead of failing the whole batch. remoteParentId stays as
+                    // received, so a later download that brings the parent re-attaches it.
+                    dao.setFieldByName("parent", "0");
+                } else {
+                    storeGroup(groups, cycleBreaks, parent);
+                    storeParentFor(groups, cycleBreaks, group, dao);
+                }
+            }
+        }
+    }
+
+    /**
+     * Найти группы, связь с родителем которых замыкает цикл в полученных данных.
+     *
+     * Walks up the parent links of every group inside the batch. When a walk returns to a group
+     * already on its path, the link of the last group on the path is cut. After cutting, the
+     * links inside the batch form a forest, so storeParentFor always terminates.
+     *
+     * @param groups все полученные данные для обновления
+     * @return remoteId групп, которые нужно сохранить в корне
+     */
+    private Set<Long> findCycleBreaks(List<Group> groups) {
+        Map<Long, Long> parents = new HashMap<>();
+        for (Group group : groups) {
+            parents.put(group.remoteId, group.remoteParentId);
+        }
+        Set<Long> breaks = new HashSet<>();
+        Set<Long> checked = new HashSet<>(); // группы, цепочка родителей которых уже проверена
+        for (Group group : groups) {
+            List<Long> path = new ArrayList<>();
+            Set<Long> onPath = new HashSet<>();
+            Long current = group.remoteId;
+            while ((current != null) && (current != 0L)
+                    && parents.containsKey(current) && !checked.contains(current)) {
+                if (!onPath.add(current)) {
+                    breaks.add(path.get(path.size() - 1));
+                    break;
+                }
+                path.add(current);
+                current = parents.get(current);
+            }
+            checked.addAll(path);
+        }
+        return breaks;
     }
 
     /**
